Log tags can show which process wrote a line, but not which thread, so interleaved output from concurrent work is hard to untangle. Let callers opt in to having the calling thread's name in each tag. Tags must stay exactly as they are by default.

buildTag knows about one piece of context, the process name. If it is non-empty it goes in brackets before the tag, otherwise the tag is returned as given. Nothing records the thread, so two workers logging under the tag Net produce identical tags. The gap is wider for the log manager, which initialises its instance with a null process name and so gets no prefix at all.

I want this in buildTag because that is where the prefix is already composed, and a thread name is the same sort of context. Putting it in the message would mix it with the text callers wrote. It has to be a switch that starts off, since people may already filter on the present tags. A setter suits that better than another init parameter, because the existing init call keeps compiling and the option can be turned on or off later. The flag is volatile, as one thread may set it while others are logging.

With process main and tag Net, the result today is [main]Net. With the switch off it stays so; with it on, a call from a thread named worker gives [main][worker]Net. With a null process name, Net stays Net when off and becomes [worker]Net when on. Separate brackets, process first, mean a search for [main] still matches. I add the thread part to the tag before the process part, so a null tag with no process name still comes back as null while the switch is off, rather than turning into the text "null".

The name comes from Thread.currentThread() inside buildTag, so it is right only if the logging methods build the tag on the caller's thread before handing over to the backend; they probably do. The comment in buildTag says an empty process name leaves the tag as given, which needs rewording. Tests should pin the four combinations of process name and switch, plus the null tag with both absent. Long thread names make long tags, which is a further reason to leave this off unless asked for.

@@ -15,6 +15,16 @@
     private LogBase log;
 
     private String process;
+
+    // Volatile because it may be switched on one thread while others are logging.
+    private volatile boolean threadNameShown;
+
+    /**
+     * Chooses whether tags also carry the name of the calling thread. Off by default.
+     */
+    public void setThreadNameShown(boolean shown) {
+        threadNameShown = shown;
+    }
 
     /**
      * Stores the backend and process name, then hands the save path, entity and interceptor to the
@@ -87,8 +97,13 @@
      */
     protected String buildTag(String tag) {
         // A non-empty process name is bracketed in front of the tag, so process main and tag Net
-        // give [main]Net; a null or empty name leaves the tag as given.
-        return !TextUtils.isEmpty(process) ? "[" + process + "]" + tag : tag;
+        // give [main]Net; a null or empty name adds nothing. If the thread name is shown, it has
+        // its own brackets next to the tag, as in [main][worker]Net.
+        String result = tag;
+        if (threadNameShown) {
+            result = "[" + Thread.currentThread().getName() + "]" + tag;
+        }
+        return !TextUtils.isEmpty(process) ? "[" + process + "]" + result : result;
     }
 
     /**
